The animation presets spell out all four transition ids every time. The slide and both fades each repeat that the page underneath stays put on push and on pop, and the two presets without motion each list the same four zeros. Nothing ties the copies together, so a slip in one would quietly give that preset a different transition, and telling two presets apart means comparing them setter by setter. Each of these shared arrangements should be stated in one place, with every preset showing only what is particular to it. Callers must get exactly the animations they get now.

There are two families of preset here, and the code never says so. bottomSlide, fadeAnimation and fadeRegularAnimation all pass R.anim.not_move_ani as both the exit and the pop enter animation, and differ in the enter and pop exit ids. noAnimation and noAnimationNoCache pass 0 for all four. Each of the five writes the complete chain from new ActivityAnimation.Builder() onwards, so the family resemblance only emerges when I compare the chains side by side.

The repetition matters because the four setters take the same kind of value and have similar names. If someone adjusts fadeAnimation and puts a different id in setPopEnterAnim, the file still compiles and the preset simply behaves differently from its siblings when a page is popped. The comment above noAnimation already promises that noAnimationNoCache differs only by setting the flag, yet that promise rests on two separate lists of zeros agreeing.

I want the rule for each family to exist once. For the slide and the fades, that rule is that the new page moves on the way in and on the way out while the page below gets not_move_ani in both directions. A private coverBuilder takes the two ids that vary, enterAnim and popExitAnim, and fills in the other two itself. For the motionless pair, a private stillBuilder takes nothing and sets all four ids to 0.

Both helpers return the ActivityAnimation.Builder and leave build to the factory. The enabled flag is the reason. fadeAnimation and noAnimationNoCache call setAnimationEnabled(true), whereas the other three never touch the flag and so keep whatever the builder starts with. A helper that returned a finished animation would need a boolean parameter, and the three quiet presets would then have to pass some value for it. I would have to assume the builder's default to choose that value, and the assumption could go stale. With the builder handed back, not calling the setter remains possible and remains visible.

A single helper taking all four ids is the other obvious shape, but it solves little. The calls would be shorter, yet not_move_ani would still appear twice in every slide or fade and the zeros would still be listed twice, now as four bare ints in a row with no setter names to label them. Writing noAnimationNoCache in terms of noAnimation does not work either, because by then build has been called and I would need some way to change a finished animation. I also prefer not to hand out one shared instance per preset: the header comment says each call returns a new object, and this cleanup has no reason to alter that.

Taking bottomSlide as an example, the present chain gives enter slide_in_from_bottom, exit not_move_ani, pop enter not_move_ani and pop exit slide_out_from_bottom, then builds. Under the new code it calls coverBuilder with slide_in_from_bottom and slide_out_from_bottom. The helper sets enter to the first, exit and pop enter to not_move_ani, and pop exit to the second, in the same setter order, and the factory calls build. The four values match and the flag is untouched in both versions.

For noAnimationNoCache the present chain sets 0, 0, 0, 0, then the flag to true, then builds. The new one gets the same four zeros from stillBuilder, sets the flag to true and builds. noAnimation takes the same builder contents and goes straight to build, so the single setAnimationEnabled call is now literally the only difference between the two bodies, which is what the comment claims.

The one new hazard is that coverBuilder has two adjacent int parameters, so a swapped pair would compile. It would play the leaving animation on push and the entering one on pop. I name the parameters after the setters they feed and keep the order push first, pop second, with the doc comment saying which page each belongs to. Three call sites with in and out in the resource names make a swap fairly easy to spot.

Nothing public changes: the factory names, their lack of parameters and their return type all stay. ReactManager registers noAnimation under TYPE_NO_ANIM and fadeAnimation under TYPE_FADE, and those calls compile as before and receive equivalent animations. Each helper call creates its own builder, so no state carries over from one preset to the next. The header comment describes how the factories fill the builder, so it should mention the two helpers.

A test should pin the four ids of each of the five built presets, with particular attention to enter and pop exit in the cover family, since that is where a swap would show. It should also check that fadeAnimation and noAnimationNoCache end up with the flag set to true, and that the remaining three match a builder on which the flag was never set, instead of hard-coding a default. How a test reads these values back from ActivityAnimation still has to be checked; probably there are getters, and otherwise applying the transitions to a mocked Activity would do.

@@ -1,8 +1,8 @@
 /*
  * Builds ready-made ActivityAnimation values. Five of the six factories fill
- * ActivityAnimation.Builder with four resource ids (enter, exit, pop enter, pop exit) and call
- * build, while empty returns a subclass whose transition hooks do nothing. Each call returns a new
- * object.
+ * ActivityAnimation.Builder with four resource ids (enter, exit, pop enter, pop exit), by way of
+ * coverBuilder or stillBuilder, and call build, while empty returns a subclass whose transition
+ * hooks do nothing. Each call returns a new object.
  */
 package com.dalveren.react_lib.core;
 
@@ -29,11 +29,7 @@
     }
 
     public static ActivityAnimation bottomSlide() {
-        return new ActivityAnimation.Builder()
-                .setEnterAnim(R.anim.slide_in_from_bottom)
-                .setExitAnim(R.anim.not_move_ani)
-                .setPopEnterAnim(R.anim.not_move_ani)
-                .setPopExitAnim(R.anim.slide_out_from_bottom)
+        return coverBuilder(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom)
                 .build();
     }
 
@@ -42,20 +38,12 @@
      * default. noAnimationNoCache differs only by setting the flag to true.
      */
     public static ActivityAnimation noAnimation() {
-        return new ActivityAnimation.Builder()
-                .setEnterAnim(0)
-                .setExitAnim(0)
-                .setPopEnterAnim(0)
-                .setPopExitAnim(0)
+        return stillBuilder()
                 .build();
     }
 
     public static ActivityAnimation noAnimationNoCache() {
-        return new ActivityAnimation.Builder()
-                .setEnterAnim(0)
-                .setExitAnim(0)
-                .setPopEnterAnim(0)
-                .setPopExitAnim(0)
+        return stillBuilder()
                 .setAnimationEnabled(true)
                 .build();
     }
@@ -69,21 +57,38 @@
      * flag at the builder default, this factory sets the flag to true.
      */
     public static ActivityAnimation fadeAnimation() {
-        return new ActivityAnimation.Builder()
-                .setEnterAnim(R.anim.fade_in_animation)
-                .setExitAnim(R.anim.not_move_ani)
-                .setPopEnterAnim(R.anim.not_move_ani)
-                .setPopExitAnim(R.anim.fade_out_animation)
+        return coverBuilder(R.anim.fade_in_animation, R.anim.fade_out_animation)
                 .setAnimationEnabled(true)
                 .build();
     }
 
     public static ActivityAnimation fadeRegularAnimation() {
+        return coverBuilder(R.anim.fade_in_animation_regular, R.anim.fade_out_animation_regular)
+                .build();
+    }
+
+    /**
+     * Starts a preset in which only the new page is animated: enterAnim brings it in on a push and
+     * popExitAnim takes it away on a pop. The page underneath gets not_move_ani both times. The
+     * enabled flag is left at the builder's default.
+     */
+    private static ActivityAnimation.Builder coverBuilder(int enterAnim, int popExitAnim) {
         return new ActivityAnimation.Builder()
-                .setEnterAnim(R.anim.fade_in_animation_regular)
+                .setEnterAnim(enterAnim)
                 .setExitAnim(R.anim.not_move_ani)
                 .setPopEnterAnim(R.anim.not_move_ani)
-                .setPopExitAnim(R.anim.fade_out_animation_regular)
-                .build();
+                .setPopExitAnim(popExitAnim);
+    }
+
+    /**
+     * Starts a preset in which neither page is animated: all four ids are 0. The enabled flag is
+     * left at the builder's default.
+     */
+    private static ActivityAnimation.Builder stillBuilder() {
+        return new ActivityAnimation.Builder()
+                .setEnterAnim(0)
+                .setExitAnim(0)
+                .setPopEnterAnim(0)
+                .setPopExitAnim(0);
     }
 }
